The config list shows every entry the same way, so a user can't tell which configuration is currently in use. The caller should be able to name one entry as the current choice and have that row marked. Passing nothing should clear the mark.

Today getView only sets the row text from items[position] and attaches a fresh ConfigItemClickListener for that position. Nothing about a row reflects state beyond its string. The adapter holds the whole array and its callback, but it has no notion of which entry is the current one. A picker built on it therefore gives no cue about the config already chosen.

I want to keep the current choice as a string, not as a position. setItems can replace the array at any time, so a stored index could point at a different entry afterwards, while a string keeps meaning the same thing. The setter calls notifyDataSetChanged, the same way setItems repaints. For the mark itself I use the row view's activated state rather than selected. Activated is meant for a persistent "this is the chosen one" state, and the list's own focus and selection handling probably won't overwrite it. The row layout can style it with a state-list drawable, which probably still has to be added to the item layout for the mark to show. Without that drawable, setting the state is harmless.

getView must set the state on every bind, in both directions. Recycled rows can carry an activated state left over from another position, and the click listener is already rebound per row for the same reason. The comparison goes as selectedItem != null && selectedItem.equals(items[position]), so a null entry in the array or a null selection never throws. If the chosen string is not in the array, no row is marked. If it appears twice, both rows are marked. setItems leaves the selection alone, so the mark returns when the new array contains the same string. The ConfigItemClickListener construction and the callback path stay as they are, and existing callers see nothing different until they call the setter.

Take items {"a","b"}. Under the present code both rows bind with only their text, and neither is distinguished. After setSelectedItem("b"), row 1 is activated and row 0 is not. A later setSelectedItem(null) deactivates both rows. A test should check that a recycled view bound first at the chosen position and then at another position ends up not activated.

@@ -24,6 +24,10 @@
     String[] items;
     private LayoutInflater inflater;
     StringResultCallback callback;
+    /**
+     * The entry shown as the current choice; null marks no row.
+     */
+    private String selectedItem;
 
     public ConfigListAdapter(Context context, String[] items, StringResultCallback callback) {
         this.context = context;
@@ -63,7 +67,18 @@
         // The listener is replaced on each bind, because a recycled row may have held another
         // position.
         convertView.setOnClickListener(new ConfigItemClickListener(this,position));
+        // Set on every bind so a recycled row does not keep another position's mark.
+        convertView.setActivated(selectedItem != null && selectedItem.equals(items[position]));
         return convertView;
+    }
+
+    /**
+     * Marks the rows whose string equals selectedItem as the current choice and repaints the list.
+     * Null clears the mark. The selection is kept when setItems replaces the array.
+     */
+    public void setSelectedItem(String selectedItem) {
+        this.selectedItem = selectedItem;
+        notifyDataSetChanged();
     }
 
     /**
